When the saved MIDI ports are reconnected, any saved ID with no matching port is silently skipped, and so is a port whose type cannot be connected. The caller learns nothing, so the app cannot tell the user that a remembered keyboard or controller is missing. Auto-connect should give its caller the saved IDs that it could not act on, inputs before outputs and each ID only once. If no MIDI service is available, every saved ID counts as such. Ports that are already connected must not be reported. Which ports get connected, and how callers invoke auto-connect, should stay the same.

At present autoConnectMidiPorts reads the input and output preferences, passes each string to connectPortsById and returns Unit. connectPortsById splits the string and calls connectPortById once per token. In connectPortById, when findPortById gives null, the body is skipped and the function simply ends. A port whose type is neither 1 nor 2 also gets no action, because the when has no matching branch. In both cases the knowledge that a saved port was not handled exists for a moment and is then lost, since none of the three functions returns anything.

That matters because the function works from remembered choices. If a device is unplugged, its ID stays in the preference and auto-connect ends exactly as it does when everything is found. A caller that wants to show a hint would have to read the same two preferences, split them on the same separator and call findPortById again. It is better for this object to report what it already finds out on the way.

I want a plain return value: connectPortById answers with a Boolean, connectPortsById collects the IDs that got false, and autoConnectMidiPorts joins the two lists. A callback parameter would also work, but the whole loop runs within the call, so a callback adds nothing over a result. A single Boolean for the whole run would be too coarse, because the caller could not say which saved port is missing. The IDs are what the preferences hold, so they are the natural thing to hand back.

The meaning of false needs care. It covers an ID with no matching port, a port of a type other than 1 or 2, and a null midiConnectorService, because the safe call then gives a null midiPort for every ID. An already connected port counts as true, since the user has what was saved. After connectInputPort or connectOutputPort is called, the answer is also true. I do not know from this code whether those calls can fail later, so the documentation has to say that the list covers IDs for which no connection could be requested, not every connection that may go wrong afterwards.

Take an input preference of "a|b|a" and an output preference of "b|c", with a service that finds only "a", of type 1 and not yet connected. Today connectInputPort is called for "a", while "b" and "c" disappear without a trace and the caller gets Unit. With the new behaviour the same connection is requested, the input pass yields ["b"] and the output pass yields ["b", "c"]. Joined, these give ["b", "b", "c"], and distinct() reduces them to ["b", "c"]. Without that last step, a user could be told twice about one device.

An empty preference shows the other end. The string "" produces no tokens, so today nothing happens, and afterwards both passes return an empty list and so does autoConnectMidiPorts. With "a||b", the tokenizer still skips the empty piece, so no empty ID can enter the result. If the service is null and the input preference is "a" while the output preference is empty, the result is ["a"], where today the call just ends.

The parameters of autoConnectMidiPorts stay as they are. MainActivityViewModel calls it by that name, probably as a plain statement, and such a call can ignore the list. Only the return type changes, from Unit to List<String>. Showing a message to the user belongs in the caller and is a separate step. The comment in connectPortById says that unmatched IDs are ignored and that other types have no action, which will no longer be the full story, so it has to be reworded. The header should mention the result too.

A test should use a fake or mocked service and pin down the "a|b|a" and "b|c" case, including the order and the single "b". It should also check that an already connected port is absent from the list and triggers no connect call, that a port of type 3 is reported, and that a null service returns all saved IDs. One more case with two empty preferences should expect an empty list.

@@ -2,6 +2,8 @@
  * Reconnects the MIDI ports saved in preferences. It reads one input and one output ID list, each
  * a "|"-separated string, and connects every listed port that MidiConnectorService can find and
  * that is not connected yet. A missing preference yields an empty string, so nothing is connected.
+ * The IDs for which no connection could be requested are returned, so that the caller can tell the
+ * user which saved ports are missing.
  */
 package net.raltenix.soundfont_drum_machine.utils
 
@@ -14,11 +16,22 @@
 
 object MidiConnectorUtils {
 
-    fun autoConnectMidiPorts(context: Context?, midiConnectorService: MidiConnectorService?) {
+    /**
+     * Connects the saved input ports, then the saved output ports.
+     *
+     * Returns the saved IDs for which no connection could be requested, because the service is
+     * null, has no such port, or the port has an unsupported type. Inputs come before outputs and
+     * each ID appears once. Ports that are already connected are not included, and neither are
+     * ports that the service was asked to connect, whatever comes of that request.
+     */
+    fun autoConnectMidiPorts(
+        context: Context?,
+        midiConnectorService: MidiConnectorService?
+    ): List<String> {
 
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        connectPortsById(
+        val unavailableInputIds = connectPortsById(
             defaultSharedPreferences.getString(
                 context?.getString(R.string.prefs_midi_ports_input_ids),
                 "",
@@ -26,7 +39,7 @@
             "|",
             midiConnectorService
         )
-        connectPortsById(
+        val unavailableOutputIds = connectPortsById(
             defaultSharedPreferences.getString(
                 context?.getString(R.string.prefs_midi_ports_output_ids),
                 "",
@@ -34,28 +47,36 @@
             "|",
             midiConnectorService
         )
+        // the same ID may be saved more than once, but is reported only once
+        return (unavailableInputIds + unavailableOutputIds).distinct()
     }
 
     private fun connectPortsById(
         idList: String?, separator: String?,
         midiConnectorService: MidiConnectorService?
-    ) {
+    ): List<String> {
+        val unavailableIds = mutableListOf<String>()
         // StringTokenizer skips empty pieces, so "a||b" yields two IDs and an empty string yields
         // none.
         val st = StringTokenizer(idList, separator)
         while (st.hasMoreTokens()) {
-            connectPortById(st.nextToken(), midiConnectorService)
+            val id = st.nextToken()
+            if (!connectPortById(id, midiConnectorService)) {
+                unavailableIds.add(id)
+            }
         }
+        return unavailableIds
     }
 
-    private fun connectPortById(id: String?, midiConnectorService: MidiConnectorService?) {
+    // Returns true if the port is already connected or the service was asked to connect it.
+    private fun connectPortById(id: String?, midiConnectorService: MidiConnectorService?): Boolean {
         if (id == null) {
-            return
+            return false
         }
         val midiPort = midiConnectorService?.findPortById(id)
         if (midiPort != null) {
-            // IDs with no matching port are ignored, already connected ports are only logged, and
-            // a type other than 1 or 2 falls through the when with no action.
+            // Already connected ports are only logged. A type other than 1 or 2 cannot be
+            // connected and counts as unavailable, like an ID with no matching port.
             if (!midiConnectorService.isPortConnected(midiPort)) {
                 // port type 1 is an input port, 2 an output port
                 when (midiPort.type) {
@@ -63,10 +84,13 @@
                     2 -> midiConnectorService.connectOutputPort(
                         midiPort
                     )
+                    else -> return false
                 }
             } else {
                 Log.d("Acme", "Acme MainActivityViewModelMidiConnectorUtils::connectPortById() ALREADY CONNECTED id: $id")
             }
+            return true
         }
+        return false
     }
 }
